In the search screen, each on/off view state is written out twice. The empty, loading and result views each have a show method and a mirrored hide method, the result pair repeats the same five views with opposite values, and both failure callbacks carry the same clean-up. A view added to one half and forgotten in the other would leave history and results overlapping. Each state should be described once, so the two sides cannot drift apart. What the user sees after a search with matches, with none, or with an error must stay exactly the same, including the toast texts.

The screen has three pieces of view state: whether the loading view shows, whether the empty view shows, and whether the result count and list or the history block is on display. Each is a plain boolean, yet each is expressed as two methods that differ only in VISIBLE against INVISIBLE. For the loading and empty views this is merely wordy. For the results it is a real hazard, because showSearchResult and hideSearchResult each list the same five views, and nothing but care keeps the two lists matched.

The failure mode is easy to picture. Suppose someone adds a sixth view to the history block and hides it in showSearchResult but forgets hideSearchResult. After one search with matches and a second without, the label comes back and the new view does not. Nothing fails to compile, and the mistake only appears after that particular sequence of searches.

I want one method per state, taking a boolean. The result method gives the three history views the negated value and the two result views the value itself, so being opposites is part of the code and no longer a convention. A tiny static helper turns the boolean into VISIBLE or INVISIBLE. It matters that the false side is INVISIBLE and not GONE, since the comment on this block says the layout space is kept so the screen does not shift; having that choice in one place protects it as well.

An alternative is to keep the six show and hide names as thin wrappers over a shared method. That would leave the call sites untouched, but it keeps six names for three facts and adds more methods on top. A single enum of screen states is another option, but the three facts are not one state here: a failure hides the loading and empty views and says nothing about the results, so an enum would have to invent an answer for that case. Independent booleans match what the callbacks really do.

The success callback gets simpler as a consequence. At present it branches on searchEntities.isEmpty() and makes two opposite calls in each branch. With boolean setters the branch collapses into a single value, whether there are results, which is passed to the result method and negated for the empty view. The comment above the branch, that the history block returns together with the empty view, still describes the outcome, so it stays.

Take a search that returns nothing, so the list has size 0. Today the else branch is skipped, hideSearchResult makes the label, clean-up button and tag layout VISIBLE and the count and list INVISIBLE, and then showEmptyView makes the empty layout VISIBLE. Afterwards hasResults is false, the empty layout gets VISIBLE, the three history views get VISIBLE and the two result views get INVISIBLE. With 5 matches, hasResults is true and all six values flip, which is just what hideEmptyView and showSearchResult produce now. In the no-match case the empty view is now set before the others instead of after, but both happen inside the same callback with no drawing in between, so the user cannot notice.

The two failure callbacks are the other copy. Both hide the loading view, hide the empty view and show a toast; the only difference is that onFailure puts the code in front of the message. I let onFailure hand code + msg to onError. For code 500 and message "x" the toast is "500x" before and after, and with a null message the concatenation still gives "500null". An onError with "x" shows "x" as it does today. The comment about how the code is joined to the text remains true where it stands.

There is a temptation to go further in those callbacks. Neither of them compares a sequence value before touching the views, and neither switches the result block back to history. Those are behaviour questions, and mixing them into a change that promises identical output would make it harder to check. I leave both as they are.

Outside this screen nothing should need to follow. The methods I am replacing are private, and I know that the course category screen opens this activity with a bare Intent, which does not depend on them. Inside, every use of the old names has to move: the initial hiding of the empty view in onCreate, the loading view at the start of doSearch, and the callbacks. A missed one would be a compile error, so there is little risk of a silent leftover.

A test worth having would drive the success callback with no results, then with some, then with none again, and check all five history and result views plus the empty layout after each step. That back-and-forth is where mismatched halves would show. A second case should call onFailure with 500 and "x" and check that the toast reads "500x", that the loading and empty views are INVISIBLE, and that the result views keep whatever visibility they had before.

@@ -199,7 +199,7 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setDarkMode(this);
         // The empty-state view starts hidden and is shown only after a search returns no matches.
-        hideEmptyView();
+        setEmptyViewVisible(false);
         binding.gSearchAppbar.setNavigationOnClickListener(view -> finish());
         binding.gSearchCleanupButton.setOnClickListener(v -> {
             binding.gSearchEditText.setText("");
@@ -231,40 +231,29 @@
         super.onBackPressed();
     }
 
-    private void showEmptyView() {
-        binding.gSearchEmptyLayout.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        binding.gSearchEmptyLayout.getRoot().setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Replaces the history block with the result count and list. INVISIBLE, unlike GONE, keeps
+    private void setEmptyViewVisible(boolean visible) {
+        binding.gSearchEmptyLayout.getRoot().setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows the result count and list when visible is true, and the history block in their place
+     * when it is false. INVISIBLE, unlike GONE, keeps
      * each view's layout space, so the screen does not shift.
      */
-    private void showSearchResult() {
-        binding.gSearchRecentLabel.setVisibility(View.INVISIBLE);
-        binding.gSearchRecentCleanupButton.setVisibility(View.INVISIBLE);
-        binding.gSearchRecentTagFlowLayout.setVisibility(View.INVISIBLE);
-        binding.gSearchResult.setVisibility(View.VISIBLE);
-        binding.gSearchRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSearchResult() {
-        binding.gSearchRecentLabel.setVisibility(View.VISIBLE);
-        binding.gSearchRecentCleanupButton.setVisibility(View.VISIBLE);
-        binding.gSearchRecentTagFlowLayout.setVisibility(View.VISIBLE);
-        binding.gSearchResult.setVisibility(View.INVISIBLE);
-        binding.gSearchRecyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showLoadingView() {
-        binding.gSearchLoadingView.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoadingView() {
-        binding.gSearchLoadingView.getRoot().setVisibility(View.INVISIBLE);
+    private void setSearchResultVisible(boolean visible) {
+        binding.gSearchRecentLabel.setVisibility(toVisibility(!visible));
+        binding.gSearchRecentCleanupButton.setVisibility(toVisibility(!visible));
+        binding.gSearchRecentTagFlowLayout.setVisibility(toVisibility(!visible));
+        binding.gSearchResult.setVisibility(toVisibility(visible));
+        binding.gSearchRecyclerView.setVisibility(toVisibility(visible));
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
+        binding.gSearchLoadingView.getRoot().setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -274,7 +263,7 @@
      */
     private void doSearch() {
         if (!StringUtils.isBlank(keyWord)) {
-            showLoadingView();
+            setLoadingViewVisible(true);
             searchEntities.clear();
             searchAdapter.notifyDataSetChanged();
             // Captured so the callback can tell whether a newer search started while this one was
@@ -311,16 +300,12 @@
                             searchEntities.add(entity);
                         }
                     }
-                    hideLoadingView();
+                    setLoadingViewVisible(false);
                     // When nothing matched, the history block comes back together with the empty
                     // view; otherwise the results replace it.
-                    if (searchEntities.isEmpty()) {
-                        hideSearchResult();
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                        showSearchResult();
-                    }
+                    boolean hasResults = !searchEntities.isEmpty();
+                    setEmptyViewVisible(!hasResults);
+                    setSearchResultVisible(hasResults);
                     // The count label is set even when it is zero. For example, 3 courses and 2
                     // topics give a count of 5.
                     binding.gSearchResult.setText(String.format(getString(R.string.search_result_format), searchEntities.size()));
@@ -332,15 +317,13 @@
                     // On failure or error the loading and empty views are hidden and a toast shows
                     // the message; the results list, cleared earlier, stays empty. In onFailure
                     // the code is joined directly to the text, so 500 and "x" show as "500x".
-                    hideLoadingView();
-                    hideEmptyView();
-                    ToastUtils.showToast(GlobalSearchActivity.this, code + msg);
+                    onError(code + msg);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    hideLoadingView();
-                    hideEmptyView();
+                    setLoadingViewVisible(false);
+                    setEmptyViewVisible(false);
                     ToastUtils.showToast(GlobalSearchActivity.this, msg);
                 }
             });
